The WebViewActivity tests in PublicPagesTest repeat the same steps in each test: look up the WebView, compare its last loaded URL, reach through the shadow to the WebViewClient for every intercepted request, and click Chiudi and check that the page finishes. The Contatti test also writes the asset URL prefix twice. With this repetition, each new public page test would copy the same lines, and a rule such as "every page closes on Chiudi" can drift between copies. The shared steps should be written once so each test shows only what is specific to its page. No check should be dropped or loosened.

Both page tests follow the same pattern. Each opens a choice from the home screen and fetches the view with `page.findViewById(R.id.wv)`. Each reads `shadowOf(wv).getLastLoadedUrl()` and compares it to an expected URL. Each ends with `click(page, "Chiudi")` followed by `assertTrue(page.isFinishing())`. The Rete assistenza test also spells out `shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request(...))` twice, once for GET and once for POST. The only difference between those two is the method string. The Contatti test writes `"file:///android_asset/"` twice: once inside the full expected URL and once as the prefix it strips before opening the asset.

None of this is wrong. But the header comment names "must close on Chiudi" as a rule for every page, and today that rule lives only in two copied line pairs. A third public page would copy them again. I want each rule stated once and each test to read as the facts about its own page.

I'll add three private static helpers next to `open`, since that is where the file already keeps its one helper. `loadedWebView(page, url)` finds the WebView, asserts that its last loaded URL equals the expected one, and returns the view so the caller can keep using it. `intercept(wv, method, url)` asks the view's WebViewClient to handle a request built by `request(method, url)` and returns the `WebResourceResponse`. `assertClosesOnChiudi(page)` clicks Chiudi and asserts that the page is finishing. I'll also add an `ASSET_PREFIX` constant so the Contatti test builds its URL from the prefix and strips the same prefix later.

I considered a smaller option: a helper that only returns the WebView. It would save little, because the URL assertion follows the lookup in both tests anyway. Folding the lookup and the URL check into one helper keeps the assertion where it always sits, and returning the view keeps the interception calls simple. A second option was a single helper covering open, lookup and URL check together. That hides the choice text, and the Contatti test needs the page itself for `getAssets()`. Keeping `open` separate is clearer.

The Contatti test needs care. Today it reads the URL back from the shadow, asserts it equals the literal, and then uses the value it read. With the new lines, the test builds the expected URL from `ASSET_PREFIX + "rubrica_webview/rubrica.html"` and asserts equality through `loadedWebView`. Once that assertion passes, the loaded URL and the expected one are the same string, so stripping the prefix from the expected value gives the same path. That path is "rubrica_webview/rubrica.html", as before, and `getAssets().open` still throws if the bundled file is missing. The existing comment about the prefix stays accurate.

In the Rete assistenza test, the URL is now computed before the lookup so it can be passed to `loadedWebView`. The assertion is the same as before: the shadow's last loaded URL must equal `BuildConfig.HOST + "area-personale/rete-assistenza"`. `intercept(wv, "GET", url)` makes exactly the call the test made before, and its body is still read for `"rete_assistenza"`. The recorded request is still checked for `X-ALD-Template` equal to "webview". `assertNull(intercept(wv, "POST", url))` keeps the check that the app leaves POSTs to the WebView. The comment above these lines still describes them correctly.

For example, for the Contatti choice the present lines compare "file:///android_asset/rubrica_webview/rubrica.html" to the shadow's URL and open "rubrica_webview/rubrica.html". The new lines build the same string from the constant, compare it the same way and open the same path. For Rete assistenza with the POST method, the present lines expect null from the client, and so does `intercept(wv, "POST", url)`.

I'll declare the helpers that call `click` or `request` with `throws Exception`, because the tests already declare it and I do not want to depend on how those methods are declared. All checks stay: the URL equality, the intercepted body, the header, the POST null and the finishing assertion. The URL lookup and equality, the interception call and the Chiudi check now each run through one definition instead of copies.

@@ -22,6 +22,8 @@
 
 public class PublicPagesTest extends AppDriver {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void launcherOpensHomeWithThreeChoices() throws Exception {
         Activity home = launch();
@@ -38,36 +40,50 @@
         return next(home);
     }
 
-    @Test
-    public void reteAssistenzaFetchesPortalPageWithWebviewTemplate() throws Exception {
-        WebViewActivity page = open("Rete assistenza");
+    /** The page's WebView, after checking that it loaded url. */
+    private static WebView loadedWebView(WebViewActivity page, String url) {
         WebView wv = page.findViewById(R.id.wv);
-        String url = BuildConfig.HOST + "area-personale/rete-assistenza";
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        return wv;
+    }
 
-        // An own-host GET is fetched by the app and returns the portal page, sent with the webview
-        // template header. A POST returns null, which leaves it to the WebView.
-        WebResourceResponse response = shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request("GET", url));
-        assertTrue(Okio.buffer(Okio.source(response.getData())).readUtf8().contains("\"rete_assistenza\""));
-        RecordedRequest request = requested("/area-personale/rete-assistenza");
-        assertEquals("webview", request.getHeader("X-ALD-Template"));
-        assertNull(shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request("POST", url)));
+    /** What the page's WebViewClient answers for a request of the given method to url. */
+    private static WebResourceResponse intercept(WebView wv, String method, String url) throws Exception {
+        return shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request(method, url));
+    }
 
+    /** Every public page must finish when Chiudi is clicked. */
+    private static void assertClosesOnChiudi(WebViewActivity page) throws Exception {
         click(page, "Chiudi");
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void reteAssistenzaFetchesPortalPageWithWebviewTemplate() throws Exception {
+        WebViewActivity page = open("Rete assistenza");
+        String url = BuildConfig.HOST + "area-personale/rete-assistenza";
+        WebView wv = loadedWebView(page, url);
+
+        // An own-host GET is fetched by the app and returns the portal page, sent with the webview
+        // template header. A POST returns null, which leaves it to the WebView.
+        WebResourceResponse response = intercept(wv, "GET", url);
+        assertTrue(Okio.buffer(Okio.source(response.getData())).readUtf8().contains("\"rete_assistenza\""));
+        RecordedRequest request = requested("/area-personale/rete-assistenza");
+        assertEquals("webview", request.getHeader("X-ALD-Template"));
+        assertNull(intercept(wv, "POST", url));
+
+        assertClosesOnChiudi(page);
+    }
+
+    @Test
     public void contattiShowsBundledPageAndCloses() throws Exception {
         WebViewActivity page = open("Contatti");
-        WebView wv = page.findViewById(R.id.wv);
-        String url = shadowOf(wv).getLastLoadedUrl();
-        assertEquals("file:///android_asset/rubrica_webview/rubrica.html", url);
+        String url = ASSET_PREFIX + "rubrica_webview/rubrica.html";
+        loadedWebView(page, url);
         // Opening the asset path that follows the prefix shows the bundled page exists, since open
         // throws when the file is absent.
-        page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        page.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
 
-        click(page, "Chiudi");
-        assertTrue(page.isFinishing());
+        assertClosesOnChiudi(page);
     }
 }
